The connection's error state is touched on every operation: `connect()` resets it first, the report helper sets it as it works, and callers read the code and the message after each step. Today a reset costs two separate volatile writes. Every call to `getErrorMessage()` looks up the error text again and rebuilds the combined string, even when the error has not changed. The code and the detail can also be read from two different errors while another thread is setting one. Resetting should be close to free, and asking for an unchanged error's message should not rebuild it. The code and message callers see must stay exactly as they are today.

The connection keeps its last error in two volatile fields, `errorCode` and `errorDetail`. `setErrorInfo(int, String)` writes both, one after the other. `getErrorCode()` reads the code. `getErrorMessage()` reads the code and returns "" when it is 0. Otherwise it calls `CognosException.getErrorText(errorCode)` and reads `errorDetail`. It then returns the text alone, or the text, a space and the detail.

This path runs more often than it looks. `connect()` begins with `setErrorInfo(0)` and ends with `return errorCode`. The report helper sets error 201 and reads `getErrorMessage()` while it works. The tests and the example read the code and the message after each step. So every operation pays at least two volatile writes just to say "no error". Every request for the message repeats the same text lookup and, when there is a detail, the same string concatenation, even though nothing has changed since the error was set. `getErrorText` is probably a table or resource lookup. That is cheap on its own, but it is needless work on every read.

There is also a weakness that comes from the split itself. The two volatile fields are written separately, so a reader on another thread can see the new code with the old detail, or the other way round. `getErrorMessage()` reads `errorCode` twice and `errorDetail` once, so it can even join pieces of two different errors. This matters in practice because `cancelDataGeneration()` exists to be called from a second thread while a report runs.

My plan is to hold the error as one immutable value. A private nested `ErrorState` keeps a final `code`, a final `detail` and a lazily built `message`. The connection then holds one volatile reference to it. A reset to no error stores a shared `ErrorState.NONE` constant. That costs one volatile write and no allocation. Any other code stores a fresh `ErrorState`. `getErrorCode()` and the return at the end of `connect()` read `errorState.code`. `getErrorMessage()` asks the current state for its message. The state builds the message on first use and keeps it.

I build the message lazily rather than eagerly in `setErrorInfo` for a reason. Many errors are set and only checked by code, as `connect()`'s callers do with `!= 0`. Building the text at set time would move the cost onto the writer, which is the hot side, for messages that may never be read. Lazy building pays the cost once, and only when someone wants the text.

The cached `message` field is deliberately not volatile. Two threads may both find it null and both build it. They then build equal strings from the same final `code` and `detail`, and a `String` is safe to publish through a data race. The worst case is the same string built twice, which is no worse than today. This avoids making every message read a volatile read on top of the one for `errorState`.

I also considered keeping the two fields and adding a separate cached-message field. That would need three fields to stay in step, and the pairing race would grow rather than shrink. A single reference fixes the speed and the consistency together. Since every `ErrorState` is immutable apart from the idempotent cache, no locking is needed.

For the edge cases, look at `setErrorInfo(0, "something")`. Today it stores the detail, but `getErrorMessage()` returns "" whenever the code is 0, and nothing else reads `errorDetail`. So mapping every code 0 to `NONE` and dropping such a detail changes nothing a caller can observe. The checks on the detail stay as they are: null, empty, or equal to the text gives the text alone. If `getErrorText` ever returned null, the build gives the same result as today, and the null would simply be rebuilt on the next read. `NONE`'s message is "" on first use, exactly as the old early return gave.

Take two examples. After `setErrorInfo(201)`, two calls to `getErrorMessage()` today each look up the text for 201, see a null detail and return it. Under the new lines the first call looks it up and stores it, and the second returns the stored string. After `setErrorInfo(9, "Connection refused")` from the `ServiceException` branch, the text for 9 followed by " Connection refused" is concatenated on every read today. It is concatenated once under the new lines. In both cases the strings are equal to today's. A successful `connect()` now resets with a single store of `NONE` and returns `errorState.code`, which is the code from `logon.logon(...)` as before.

Beyond the nested class, the work touches the field declarations, the `return` at the end of `connect()`, `setErrorInfo(int, String)`, `getErrorCode()` and `getErrorMessage()`. The one-argument `setErrorInfo(int)` already delegates and stays as it is. The public signatures do not change, so the report helper's `setErrorInfo(201)` and its message reads, the example's `fail` output, and the wrong-password test's expectation of 1 from `connect()` all keep working. I also extend the doc comment on `getErrorMessage()` to say that the message is built once per error.

A test should pin down four things. The code and message must be unchanged for a code with no detail, with a detail, and with a detail equal to the text. Calling `getErrorMessage()` repeatedly must return equal strings. Setting a new error after reading a message must yield the new message, not the stale one. Finally, `setErrorInfo(0, "x")` must give code 0 and an empty message, and a concurrent check can assert that the message read never mixes an old detail with a new code.

@@ -20,8 +20,8 @@
 	private ContentManagerServiceWrapper cmServiceWrapper;
 	private ReportServiceWrapper reportServiceWrapper;
 	private ReportHelper reportHelper;
-	private volatile int errorCode = 0;
-	private volatile String errorDetail = null;
+	/** The last error, replaced as a whole; {@link ErrorState#NONE} when there is none. */
+	private volatile ErrorState errorState = ErrorState.NONE;
 
 	public CognosConnection(String dispatchURL, Logon logon) {
 		this.dispatchURL = dispatchURL;
@@ -53,7 +53,7 @@
 		} finally {
 			TracerManager.traceInfo("CognosConnection", "connect", "End");
 		}
-		return errorCode;
+		return errorState.code;
 	}
 
 	public void logoff() {
@@ -81,28 +81,61 @@
 	}
 
 	public void setErrorInfo(int code, String detail) {
-		errorCode = code;
-		errorDetail = detail;
+		errorState = code == 0 ? ErrorState.NONE : new ErrorState(code, detail);
 	}
 
 	public int getErrorCode() {
-		return errorCode;
+		return errorState.code;
 	}
 
 	/**
-	 * The text of the error code, then the detail when there is one; empty when there is no error.
+	 * The text of the error code, then the detail when there is one; empty when there is no error. The
+	 * message is built once per error, however often it is asked for.
 	 */
 	public String getErrorMessage() {
-		if (errorCode == 0)
-			return "";
-		String text = CognosException.getErrorText(errorCode);
-		String detail = errorDetail;
-		if (detail == null || detail.length() == 0 || detail.equals(text))
-			return text;
-		return text + " " + detail;
+		return errorState.message();
 	}
 
 	public void cancelDataGeneration() {
 		getReportServiceWrapper().cancelRequest();
 	}
+
+	/**
+	 * One error as a whole: the code and the detail are replaced together, so a reader never pairs the
+	 * code of one error with the detail of another. The message is built on first use and then kept.
+	 */
+	private static final class ErrorState {
+		static final ErrorState NONE = new ErrorState(0, null);
+
+		final int code;
+		final String detail;
+		private String message;
+
+		ErrorState(int code, String detail) {
+			this.code = code;
+			this.detail = detail;
+		}
+
+		/**
+		 * The text of the error code, then the detail when there is one; empty when there is no error.
+		 * Racing readers may both build it, but they build the same string.
+		 */
+		String message() {
+			String result = message;
+			if (result == null) {
+				result = buildMessage();
+				message = result;
+			}
+			return result;
+		}
+
+		private String buildMessage() {
+			if (code == 0)
+				return "";
+			String text = CognosException.getErrorText(code);
+			if (detail == null || detail.length() == 0 || detail.equals(text))
+				return text;
+			return text + " " + detail;
+		}
+	}
 }
